Host.gallery() and Host.panel() reach the theme gallery and the switcher panel by fixed child positions under the background view. When RootView's layout changes, tests fail badly. A missing child makes gallery() quietly return null, or makes panel() return null or throw a bare NullPointerException. A child of the wrong type throws a ClassCastException that does not say which step went wrong. The lookups should stop at the first step that does not match and say clearly which view was wanted and where the path broke. They should also show the actual view tree, and tests should be able to print that tree on their own.

Today `gallery()` casts `root.backgroundView.getChildAt(0)` straight to `ThemeGalleryView`. `panel()` goes one level further: it casts `gallery().getChildAt(1)` to `ViewGroup` and then casts that group's child 1 to `SwitcherPanel`. The only record of the layout is a comment that names the positions. The fixture depends on how RootView builds its tree, but nothing checks that the tree still looks that way.

There are two ways this goes wrong. First, Android's `ViewGroup.getChildAt` returns null for a position past the end, and casting null succeeds. So a missing gallery makes `gallery()` return null, and the failure turns up later in whatever the test does with it. The lock screen tests call `host.gallery().getChildAt(0)`, and the switcher tests call `host.panel().getChildAt(6).performClick()`. Either one ends in a NullPointerException inside the test, not in the fixture. Second, a child of another type gives a ClassCastException. That exception names two classes but not the path, and it says nothing about what else is in the tree.

Here is a concrete case. Say the gallery's second child holds only one view. Today `panel()` computes `((ViewGroup) gallery().getChildAt(1)).getChildAt(1)`, gets null, casts it, and returns null. The switcher test then fails with an NPE on `getChildAt(6)`. After the change, `panel()` throws an AssertionError whose first line reads "No switcher panel: background > 0 > 1 has 1 children, no child 1". The indented tree follows. Another case: the background's first child is a plain FrameLayout. Today that is a ClassCastException from `gallery()`. After the change the message reads "No gallery: background > 0 is a FrameLayout, not a ThemeGalleryView".

I keep the positional lookup and do not switch to a search by type. A search would find the same views today only if RootView holds exactly one `ThemeGalleryView` and one `SwitcherPanel`. That is probably true, but I would be guessing. The callers compare against `gallery.selectedPkg` and index into the panel's children, so they depend on getting exactly the view at those positions. Walking the same positions with checks at every step keeps the returned instance the same whenever the layout matches. The only difference appears when the layout does not match, which is exactly the case that is broken now.

So one private walker takes the wanted class, a readable name for messages, and the path as varargs ints. It starts at `root.backgroundView`. At each step it checks that the current view is a `ViewGroup` and that the index is below `getChildCount()`, and only then calls `getChildAt`. After the last step it checks the type with `type.isInstance` and returns `type.cast(view)`. Checking the count before `getChildAt` means the walker never holds a null view, so the class name in later messages is always safe to read. The path built so far is kept as text like "background > 0 > 1" for the message. `gallery()` becomes a walk of path 0, and `panel()` becomes a walk of 0, 1, 1. That matches today's `gallery().getChildAt(1)` followed by `getChildAt(1)`.

Failures are AssertionErrors, not IllegalStateExceptions. This is a test fixture, and JUnit reports an AssertionError as a failed expectation rather than an error in the fixture. A layout that no longer matches really is a failed expectation about RootView. No test today catches the ClassCastException or the NPE, so nothing depends on the old exception types.

Each message ends with a dump of the view tree. I also expose the dump as a public `views()` instance method, so a test that fails somewhere else can print the actual layout without copying the walker. The dump is a recursive helper that writes one line per view. Each line has two spaces of indent per level, then the child position and the simple class name. The background view itself has no position, so the helper gets -1 for it and leaves the number out. The helper is static and takes the `StringBuilder`, so it never touches Robolectric state. It only reads each view's class name, getChildCount and getChildAt.

Edge cases. An empty path cannot happen from the two callers, but the walker would just type-check the background view, which is harmless. Negative indices do not come from these callers. The count check would not catch them, but `getChildAt` would return null, so I should not rely on that path and I do not pass negatives. A view class without a simple name, such as an anonymous class, prints an empty name. That is acceptable in a debugging dump. Building the dump on every failure costs nothing that matters, because it runs only when the assertion fails.

The imports need `android.view.View`, because the walker and the dump now work on plain views and not only on `ViewGroup`. The file header and the class comment both describe what the fixture offers. The header's claim about what the static helpers do stays true, but it has to gain a sentence saying the instance lookups walk fixed positions and fail with the tree. Otherwise the description becomes incomplete. The comment in `gallery()` that described both positions is split so each method describes its own path.

Nothing else changes. The constructor, `idle`, `shown` and `broadcasts` are untouched. The public fields `activity`, `root` and `service`, which callers read directly, stay as they are. `gallery()` and `panel()` keep their names and return types, so every existing call compiles and returns the same view against the current layout.

A test should pin down both outcomes. Against the real RootView, `panel()` must return the same instance as `((ViewGroup) host.gallery().getChildAt(1)).getChildAt(1)`. Then, after removing the gallery's second child's second view, `panel()` must throw an AssertionError. Its message must contain "no child 1" and the line for `ThemeGalleryView`. A third check is that `views()` starts with the background view's simple class name and has no position number on that first line.

@@ -2,7 +2,8 @@
  * Test fixture shared by the view tests and HostExample. The constructor runs the RootView
  * lifecycle in the order a host does and creates the service that RootView asked to start. The
  * static helpers advance the main looper, read which resource an ImageView shows and collect
- * broadcasts by action.
+ * broadcasts by action. The instance lookups walk fixed child positions and fail with the view
+ * tree when the layout does not match.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the lock screen as the host example does: RootView in an activity, onStart, the service
- * it starts (which Android would run), onResume.
+ * it starts (which Android would run), onResume. gallery() and panel() check each step of their
+ * path, so a changed layout fails with where the path broke and what the tree holds.
  */
 public final class Host {
 	/**
@@ -70,13 +73,52 @@
 	}
 
 	public ThemeGalleryView gallery() {
-		// The gallery is the first child of the background view; panel is the second child of the
-		// gallery's second child.
-		return (ThemeGalleryView) root.backgroundView.getChildAt(0);
+		// The gallery is the first child of the background view.
+		return find(ThemeGalleryView.class, "gallery", 0);
 	}
 
 	public SwitcherPanel panel() {
-		return (SwitcherPanel) ((ViewGroup) gallery().getChildAt(1)).getChildAt(1);
+		// The panel is the second child of the gallery's second child.
+		return find(SwitcherPanel.class, "switcher panel", 0, 1, 1);
+	}
+
+	/**
+	 * Lists the views under the background view, one per line, each with its child position and
+	 * class, so a failing test can print what the layout really holds.
+	 */
+	public String views() {
+		StringBuilder out = new StringBuilder();
+		describe(root.backgroundView, "", -1, out);
+		return out.toString();
+	}
+
+	/**
+	 * Follows the child positions in path from the background view and checks that the view
+	 * reached has the given type. A step that is missing or of the wrong type fails with the
+	 * path taken so far and the whole tree.
+	 */
+	private <T extends View> T find(Class<T> type, String name, int... path) {
+		View view = root.backgroundView;
+		StringBuilder taken = new StringBuilder("background");
+		for (int index : path) {
+			if (!(view instanceof ViewGroup))
+				throw missing(name, taken + " is a " + view.getClass().getSimpleName()
+						+ ", not a ViewGroup");
+			ViewGroup group = (ViewGroup) view;
+			if (index >= group.getChildCount())
+				throw missing(name, taken + " has " + group.getChildCount() + " children, no child "
+						+ index);
+			view = group.getChildAt(index);
+			taken.append(" > ").append(index);
+		}
+		if (!type.isInstance(view))
+			throw missing(name, taken + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		return type.cast(view);
+	}
+
+	private AssertionError missing(String name, String why) {
+		return new AssertionError("No " + name + ": " + why + "\n" + views());
 	}
 
 	public static void idle(long millis) {
@@ -100,4 +142,17 @@
 				found.add(intent);
 		return found;
 	}
+
+	private static void describe(View view, String indent, int index, StringBuilder out) {
+		// The background view has no position of its own, so it is passed -1 and printed bare.
+		out.append(indent);
+		if (index >= 0)
+			out.append(index).append(": ");
+		out.append(view.getClass().getSimpleName()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), indent + "  ", i, out);
+		}
+	}
 }
